Extracting a template goes wrong when the selection reads two outer values that share a name, for example a template field `item` and an enclosing loop's variable `item`. The new template then gets two fields called `item`, and every moved reference points at the first one, so the loop's value is silently replaced by the field's.

Extraction should support such selections. Each value should arrive in its own field under its own name, with a number appended to the later of two equal names, and every moved reference should read the value it read before. Selections without clashes should give the same names as today.

The extraction turns every outside source it records for the selection into a field of the new template. There are two kinds of source: fields of a surrounding template, and loop variables declared outside the selection. createTemplate gives the new field the source's own name, taken from "name" for a field and from "variableName" for a loop variable. Nothing compares the two, or compares a name with those already given out, so equal names go straight into the new template.

resolveReferences then leans on those names. For a field access it reads the name of the current member and takes the first field of the new template whose name is equal. For a loop variable reference it does the same with the variable's name. The comment beside the first lookup already admits the consequence: if two used fields share a name, both accesses go to the first new field with it. The same holds across the two kinds of source, where a clash is far easier to come by.

Take a template with a field `item` and a loop whose variable is also `item`, and a selection inside the loop that reads both `this.item` and `item`. Today createTemplate makes two fields, both named `item`, with the one for the template field first. The access `this.item` resolves to the first, which is right. The loop variable reference becomes a DotExpression whose member is also looked up by `item`, so it lands on the first field too. The second field exists but no moved reference reads it.

That result is worse than a failure, because the tree looks plausible. The moved code renders the template's value wherever it used to render the loop's value, and if the types happen to agree nothing draws attention to it. Even with correct references, two fields of one name in one template would be a poor thing to hand to the user, who has to read and edit it afterwards.

So there are two needs, and they belong together. The new fields need distinct names, and each reference needs to reach the field made for its own source. Distinct names alone would break the present lookup: if the loop's field became `item2`, a search for `item` would still find the other field. Correct targets alone would leave duplicate declarations behind.

For the references I stop using names altogether. Every new field is appended to a list as its source is visited, so a source at position i of usedFields has its field at position i of newTemplateFields. I need the same pairing between usedLoopVars and newTemplateFieldsForLoopVars, which probably holds by the same pattern but is worth checking. A small lookup, findCreatedField, takes the source, its list and the list of created fields, and returns the entry at the same position, or null when the source is not listed.

That null also takes over the present guard. A field access whose member is not in usedFields returns early today and keeps its target, and it must go on doing so, since accesses to members of other classifiers have no counterpart in the new template. With the lookup in front, a null answer means exactly that case, and the visitor returns without touching the access. The loop variable visitor needs no such test, because the filter ahead of it only lets through references whose target is in usedLoopVars.

One detail of order matters there. The visitor replaces loopVarRef with a new DotExpression before it sets the member. I look up the created field first, while the reference is certainly still intact, just as the present lines read the variable's name before the replacement. The short comment describing how `item` becomes `this.item` also has to change, because the field may now carry a different name from the variable.

For the names, I considered prefixing loop variables, something like `loopItem`, but that would rename fields in every extraction that reads an outer loop variable, including those that have no clash. Refusing to extract would be safe yet unhelpful, since the clash is entirely solvable. Appending a number only when the name is already in use keeps ordinary results as they are and is a convention people recognise. The first holder of a name keeps it, and numbering starts at 2.

There is a subtlety in choosing the number. Suppose the field is `item` and the loop variables are `item` and `item2`, visited in that order. Checking only the fields made so far would call the second one `item2`, and the genuine `item2` would then be pushed to `item22`. I therefore skip candidates that any source bears as well. With that rule the three fields become `item`, `item3` and `item2`, whereas today they would be `item`, `item` and `item2`. Only the source that truly clashes is renamed.

The check has to look at the lists of finished fields, not at the children of newTemplate. When the name is computed, addNewChild has already attached the new field to the template, so a search through the template's own fields would include the one being named. The lists receive a field only after it is set up, which makes them the cleaner record. The source lists are only read during this, so nothing is modified while it is being iterated.

A source may have no name while someone is still editing the template. Appending a number to a missing name would produce text such as `null2`, and to an empty one a bare digit. I return a missing or empty name as it is, which matches what createTemplate stores now. Such fields can still be equal in name, but the references reach the right ones all the same, because they no longer depend on it.

The extraction intention builds this class from an editor context and calls run, and neither signature changes, so it gets the new behaviour without any work. What a user notices is a field such as `item2` where a duplicate `item` used to appear. The include's arguments should probably follow without change, provided they refer to the created fields as nodes and not by name; I will check that. The second null-safe comparison, loopVarNameEquals, loses its only purpose and goes, while nameEquals serves the new name check.

A test should pin down the mixed case first: a field and a loop variable both called `item`, giving fields `item` and `item2`, with each moved reference targeting its own. A second should use the `item`, `item`, `item2` sources and expect `item`, `item3`, `item2`. A third should extract a selection reading `title` and a loop variable `row` and find exactly those names. Finally, an access to a member outside usedFields should keep its target after the move.

@@ -5,7 +5,8 @@
  * must keep its order: createTemplate adds one field per recorded item, createInclude inserts the
  * include after the last selected node with one argument per field, moveContent appends the
  * selection to the new template, and resolveReferences retargets references inside it to the new
- * fields. Finally the new template opens in the editor.
+ * fields. Finally the new template opens in the editor. A new field keeps the name of the item it
+ * was created for; if an earlier field already has that name, a number is appended.
  */
 package jetbrains.mps.webr.stateless.template.intentions;
 
@@ -83,22 +84,17 @@
   }
 
   private void resolveReferences() {
-    // retarget field accesses to the same-named fields of the new template
+    // retarget field accesses to the fields created for them in the new template
     ListSequence.fromList(SNodeOperations.getDescendants(SLinkOperations.getTarget(newTemplate, "content", true), "jetbrains.mps.baseLanguage.classifiers.structure.DefaultClassifierFieldAccessOperation", false, new String[]{})).visitAll(new IVisitor<SNode>() {
       public void visit(final SNode fieldRef) {
+        // Matching is by position, not by name, because a new field may have been renamed.
+        SNode createdField = findCreatedField(SLinkOperations.getTarget(fieldRef, "member", false), usedFields, newTemplateFields);
         // Accesses to fields outside usedFields, such as fields of non-Template classifiers, keep
         // their target.
-        if (!(ListSequence.fromList(usedFields).contains(SLinkOperations.getTarget(fieldRef, "member", false)))) {
+        if (createdField == null) {
           return;
         }
-        final String fieldName = SPropertyOperations.getString(SLinkOperations.getTarget(fieldRef, "member", false), "name");
-        // Matching is by name, which createTemplate copied from each used field. If two used
-        // fields share a name, both accesses go to the first new field with it.
-        SLinkOperations.setTarget(fieldRef, "member", ListSequence.fromList(SLinkOperations.getTargets(newTemplate, "field", true)).findFirst(new IWhereFilter<SNode>() {
-          public boolean accept(SNode it) {
-            return nameEquals(SPropertyOperations.getString(it, "name"), fieldName);
-          }
-        }), false);
+        SLinkOperations.setTarget(fieldRef, "member", createdField, false);
       }
     });
     // outer loop variables become accesses to the fields created for them
@@ -108,18 +104,15 @@
       }
     }).visitAll(new IVisitor<SNode>() {
       public void visit(final SNode loopVarRef) {
-        final String fieldName = SPropertyOperations.getString(SLinkOperations.getTarget(loopVarRef, "loopVariable", false), "variableName");
+        SNode createdField = findCreatedField(SLinkOperations.getTarget(loopVarRef, "loopVariable", false), usedLoopVars, newTemplateFieldsForLoopVars);
         // The reference's place is taken by a DotExpression. For example, a reference to loop
-        // variable `item` becomes `this.item`, pointing at the field named `item`.
+        // variable `item` becomes `this.item`, or `this.item2` if the field created for it had to
+        // be renamed.
         SNode dotExpr = SNodeOperations.replaceWithNewChild(loopVarRef, "jetbrains.mps.baseLanguage.structure.DotExpression");
         SLinkOperations.setTarget(dotExpr, "operand", SConceptOperations.createNewNode("jetbrains.mps.baseLanguage.classifiers.structure.ThisClassifierExpression", null), true);
         SNode fieldRef = SConceptOperations.createNewNode("jetbrains.mps.baseLanguage.classifiers.structure.DefaultClassifierFieldAccessOperation", null);
         SLinkOperations.setTarget(dotExpr, "operation", fieldRef, true);
-        SLinkOperations.setTarget(fieldRef, "member", ListSequence.fromList(SLinkOperations.getTargets(newTemplate, "field", true)).findFirst(new IWhereFilter<SNode>() {
-          public boolean accept(SNode it) {
-            return loopVarNameEquals(SPropertyOperations.getString(it, "name"), fieldName);
-          }
-        }), false);
+        SLinkOperations.setTarget(fieldRef, "member", createdField, false);
       }
     });
   }
@@ -182,7 +175,7 @@
     ListSequence.fromList(usedFields).visitAll(new IVisitor<SNode>() {
       public void visit(final SNode usedField) {
         SNode field = SLinkOperations.addNewChild(newTemplate, "field", "jetbrains.mps.baseLanguage.classifiers.structure.DefaultClassifierFieldDeclaration");
-        SPropertyOperations.set(field, "name", SPropertyOperations.getString(usedField, "name"));
+        SPropertyOperations.set(field, "name", distinctFieldName(SPropertyOperations.getString(usedField, "name")));
         // The type is copied so the original field keeps its own type child.
         SLinkOperations.setTarget(field, "type", SNodeOperations.copyNode(SLinkOperations.getTarget(usedField, "type", true)), true);
         ListSequence.fromList(newTemplateFields).addElement(field);
@@ -192,7 +185,7 @@
     ListSequence.fromList(usedLoopVars).visitAll(new IVisitor<SNode>() {
       public void visit(final SNode usedLoopVar) {
         SNode field = SLinkOperations.addNewChild(newTemplate, "field", "jetbrains.mps.baseLanguage.classifiers.structure.DefaultClassifierFieldDeclaration");
-        SPropertyOperations.set(field, "name", SPropertyOperations.getString(usedLoopVar, "variableName"));
+        SPropertyOperations.set(field, "name", distinctFieldName(SPropertyOperations.getString(usedLoopVar, "variableName")));
         // A loop variable has no type link here, so the field gets a copy of the type the
         // TypeChecker infers for it.
         SLinkOperations.setTarget(field, "type", SNodeOperations.copyNode(TypeChecker.getInstance().getTypeOf(usedLoopVar)), true);
@@ -255,10 +248,53 @@
     return (a != null ? a.equals(b) : a == b);
   }
   /**
-   * Same null-safe test as nameEquals, used when matching fields made for loop variables.
-   */
-  private static boolean loopVarNameEquals(Object a, Object b) {
-    return (a != null ? a.equals(b) : a == b);
+   * Returns the name for a new field whose source is called sourceName: the same name if no field
+   * created so far has it, otherwise the name with the first free number from 2 on. Numbered names
+   * that belong to another source are skipped, so that source can keep its own name. Example:
+   * sources `item`, `item`, `item2` yield `item`, `item3`, `item2`. A missing or empty name is
+   * returned as it is.
+   */
+  private String distinctFieldName(String sourceName) {
+    if (sourceName == null || sourceName.length() == 0) {
+      return sourceName;
+    }
+    if (!(isCreatedFieldName(sourceName))) {
+      return sourceName;
+    }
+    int number = 2;
+    while (isCreatedFieldName(sourceName + number) || isSourceName(sourceName + number)) {
+      number++;
+    }
+    return sourceName + number;
+  }
+  /**
+   * True if a field already created for a used field or a loop variable has this name.
+   */
+  private boolean isCreatedFieldName(String name) {
+    return hasNodeNamed(newTemplateFields, "name", name) || hasNodeNamed(newTemplateFieldsForLoopVars, "name", name);
+  }
+  /**
+   * True if a used field or a used loop variable has this name in the outer template.
+   */
+  private boolean isSourceName(String name) {
+    return hasNodeNamed(usedFields, "name", name) || hasNodeNamed(usedLoopVars, "variableName", name);
+  }
+
+  private static boolean hasNodeNamed(List<SNode> nodes, String nameProperty, String name) {
+    for (SNode node : nodes) {
+      if (nameEquals(SPropertyOperations.getString(node, nameProperty), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Returns the entry of createdFields at the position source has in sources, or null if source is
+   * not among them.
+   */
+  private static SNode findCreatedField(SNode source, List<SNode> sources, List<SNode> createdFields) {
+    int index = sources.indexOf(source);
+    return (index < 0 ? null : createdFields.get(index));
   }
   /**
    * Leaves the context and all lists null; only the EditorContext constructor sets them up for
